In a package list, a product whose spec still has to be chosen looks just like the finished ones: its "not selected" label is drawn in the same style as a chosen spec. A shopper who is held up because a choice is missing has to read every row to find it.

Let a screen ask for those labels to be drawn in a colour it supplies, and let it change or clear that colour while the list is showing. Only products still awaiting a choice should be affected. Screens that ask for nothing must look as they do today.

The spec label has three outcomes. A product with an empty specPrice gets the default spec text, a product with specs but no selectedSpec gets the not_select_spec text, and anything else gets the chosen key name through spec_format. All three reach tvPackageSpec as plain strings, so nothing but the wording separates a row that needs attention from one that is settled. The adapter already tells these cases apart, so it is the natural place to offer the emphasis, but a screen has no means of asking for it.

I want one optional property, missingSpecColor, which is null by default. Letting the colour itself act as the switch is simpler than a boolean plus a colour chosen here. I would otherwise have to hard-code a red or guess at a colour resource, and the screen knows its own palette better. The value is a colour int, not a resource id, and the property's comment should say so, because both are Int and the compiler will not catch a mix-up. Several product detail screens build this adapter with no arguments, so a settable property with a null default suits them better than a required constructor parameter.

For the drawing, I prefer a ForegroundColorSpan on the text over setting the text colour on the view. Row views are recycled, so a colour set on the view would have to be undone on every other path, and that means knowing the normal colour. A span belongs to the text and disappears as soon as the next bind sets a different label. The span covers the whole label, from 0 to its length. With no colour set, the helper returns the same string that is used now, without wrapping it.

The rule for a missing spec is then needed twice, once when binding the label and once when deciding which rows to refresh. I put it in a small predicate: specPrice is not empty and selectedSpec is null. Testing that first in the label means the remaining branches only separate an empty specPrice from a chosen spec. The order changes but the outcomes do not. In particular, a product with an empty specPrice still gets the default text even if selectedSpec happens to be set, because the predicate is false for it and the empty check comes next.

Take a product with one entry in specPrice and a null selectedSpec. Today it gets the not_select_spec string with no styling, and with missingSpecColor left null it still does. With the property set to 0xFFFF0000.toInt(), the same words come back in a spannable that colours them red. A product with an empty specPrice gets the default_spec_value string both before and after, whatever the colour is.

A screen will most likely set the colour after the list is on display, for instance when the shopper tries to continue too early, so the setter has to refresh rows by itself. Rebinding everything would also reload images for rows whose look cannot change, so I notify only the rows that match the predicate. Adapter positions include any header, so the data index needs headerLayoutCount added: with one header, the item at index 2 is notified at position 3. Setting the same value again does nothing, and setting null goes through the same path and restores the plain label. Once a spec is picked, the row loses its colour on its next bind; the spec callbacks that hold this adapter probably trigger that already, but it is worth checking.

Tests should pin the null default giving an unstyled label, a set colour giving one foreground span over the full label, and no such span for products with an empty specPrice or a chosen spec. On the setter, they should check that only rows awaiting a choice are notified, that a header shifts the positions, and that an unchanged value notifies nobody.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +18,22 @@
 
 class ProductPackageAdapter :
     BaseQuickAdapter<PackageProductEntity, BaseViewHolder>(R.layout.item_package_product) {
+
+    /**
+     * Colour for the spec label of products whose spec still has to be chosen. This is a colour
+     * int, not a resource id. Null, the default, leaves the label in its normal colour.
+     */
+    var missingSpecColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows still waiting for a spec look different, so the others are not rebound.
+            data.forEachIndexed { index, item ->
+                if (isSpecMissing(item)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: PackageProductEntity) {
         holder
@@ -33,10 +50,10 @@
             }))
             .setText(
                 R.id.tvPackageSpec,
-                if (item.specPrice.isEmpty()) {
+                if (isSpecMissing(item)) {
+                    missingSpecLabel()
+                } else if (item.specPrice.isEmpty()) {
                     context.getString(R.string.default_spec_value)
-                } else if (item.selectedSpec == null) {
-                    context.getString(R.string.not_select_spec)
                 } else {
                     context.getString(R.string.spec_format, item.selectedSpec?.keyName)
                 }
@@ -61,4 +78,17 @@
             }
         )
     }
+
+    // The product offers specs, but none has been chosen yet.
+    private fun isSpecMissing(item: PackageProductEntity): Boolean =
+        item.specPrice.isNotEmpty() && item.selectedSpec == null
+
+    private fun missingSpecLabel(): CharSequence {
+        val label = context.getString(R.string.not_select_spec)
+        val color = missingSpecColor ?: return label
+        // The colour is part of the text, so a recycled row does not keep it for its next item.
+        return SpannableStringBuilder(label).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
